The page timeout runs on a fixed clock once it has been scheduled. If the user leaves the page while it is loading, that time still counts, so listeners can be told of a timeout that nobody was there to see. Let the owner of the page hold the page timeout with pauseTimeout() and continue it with resumeTimeout(), so that only unpaused time counts. Pausing before start() should hold the timeout too. Resuming after the timeout has fired or after stop() must do nothing. The other delayed checks and pages that never pause keep today's behaviour.

The page timeout is posted in checkTimeout() as an anonymous runnable with a delay of timeout seconds times 1000. The existing comment says it plainly: no reference to the runnable is kept, so only stop() can cancel it. Once it is queued, the count cannot be interrupted in any way short of ending everything, because stop() clears the whole handler queue and sets stoped for good.

That is awkward for a page that goes out of sight during its load. With timeout at 30, the runnable is posted with 30000 ms. If the page is hidden after 12 seconds and comes back a minute later, the present code has already set triggerTimeout and invoked every listener 30 seconds after the post, while nobody was looking. The wait the user actually experienced was 12 seconds. TimeoutCallback is one such listener, and it should hear about a timeout only when one has really been sat through.

To hold the count I need three things: a reference to the runnable so it can be taken off the queue, the milliseconds still left, and the moment it was last posted. The new pauseTimeout() removes that one runnable and subtracts the elapsed time from the remainder, and resumeTimeout() posts the same runnable with what is left. In the example, pausing at 12000 ms leaves 18000 ms, and the listeners run 18000 ms after the resume, about 90 seconds after the post instead of 30. If the page is paused again 5000 ms after that resume, 13000 ms remain, so repeated pauses add up correctly.

I considered having a pause clear the queue the way stop() does, but removeCallbacksAndMessages(null) would also drop the navigation check and the proxy fallback, which are separate concerns and which nobody is asking to hold. Starting the full timeout again on resume would be simpler still, yet a page that is hidden and shown repeatedly could then never time out. Keeping the remainder avoids both. For the clock I use SystemClock.uptimeMillis(), since Handler delays are measured on that same base; a wall clock could jump and give a wrong remainder.

The order of calls matters. A pause may come before start(), when there is no runnable to remove. The paused flag is therefore set regardless, and the helper that posts the runnable returns early while it is set. checkTimeout() then only records the runnable and the full delay, and the first resume posts it. A second pause in a row returns at once, otherwise it would subtract the same stretch of time twice, and a resume without a pause returns as well, otherwise it would queue the runnable a second time.

The reference also has to disappear when the timeout is no longer due. The runnable sets it to null when it fires, before the listeners are called, and stop() sets it to null beside clearing the queue. A later resume then finds nothing to post, so listeners are not notified twice or after a stop. If the main thread is busy and a pause arrives when the delay has already run out but the runnable has not yet executed, the remainder is clamped to 0 and the timeout fires promptly on resume.

The delay for a page that is never paused is still timeout times 1000, and the two switches that skip the page timeout still return before anything is recorded, so pausing and resuming such a page has no effect. The new state is plain fields without a lock, so both functions belong on the main thread, where the runnable itself runs, and I say so in their comments. I also leave the patch guard out of the new functions, because each guard carries its own method number and I have no sound basis for choosing new ones. The comment claiming that every other method opens with that guard needs an exception for them.

Tests should pin down the remainder with a controllable main looper: pause at 12 seconds of 30, advance a minute and expect no call, resume, and expect exactly one call at 18 seconds and none before. Further cases are a pause before start(), two pauses in a row, and a resume after the timeout has fired and after stop(), each of the last two expecting no further call. One more should check that the navigation check still fires while the page timeout is paused.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
@@ -60,6 +61,20 @@
      */
     private var triggerTimeout: Boolean = false
 
+    /**
+     * The page timeout check while it is still due. It is null again once the check has fired or
+     * stop() was called, so resumeTimeout() has nothing to post then.
+     */
+    private var timeoutRunnable: Runnable? = null
+
+    /**
+     * Milliseconds left when the page timeout was last posted or paused, and the uptime of the
+     * last post.
+     */
+    private var timeoutRemaining: Long = 0L
+    private var timeoutPostedAt: Long = 0L
+    private var timeoutPaused: Boolean = false
+
     // timeout in seconds
     var timeout: Int = NORMAL_TIMEOUT_TIME
         /**
@@ -98,7 +113,7 @@
         override fun run() {
             // Robust patch hook: when a patch is installed for this method, isSupported is true
             // and the patch's result replaces the body below. The same guard opens the other
-            // methods here.
+            // methods here, except the ones that post, pause and resume the page timeout.
             if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 28950, arrayOf<Class<*>>()).isSupported) {
                 return
             }
@@ -147,21 +162,56 @@
         if (H5MobileConfig.disableLoadTimeout(url)) {
             return
         }
-        // No reference to this runnable is kept, so only stop() can cancel it. The delay is
+        // The runnable is kept so that pauseTimeout() can take it off the queue. The delay is
         // timeout seconds times 1000, e.g. 30 becomes 30000 ms.
-        handler.postDelayed(object : Runnable {
+        timeoutRunnable = object : Runnable {
             override fun run() {
                 if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 28952, arrayOf<Class<*>>()).isSupported) {
                     return
                 }
                 LogUtil.d(TAG, "triggerTimeout")
                 triggerTimeout = true
+                timeoutRunnable = null
                 for (callback in listeners) {
                     // Listeners receive null if the view has already been collected.
                     callback.invoke(webviewRef?.get())
                 }
             }
-        }, timeout * 1000L)
+        }
+        timeoutRemaining = timeout * 1000L
+        postTimeout()
+    }
+
+    private fun postTimeout() {
+        if (timeoutPaused) {
+            return
+        }
+        timeoutRunnable?.also {
+            timeoutPostedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(it, timeoutRemaining)
+        }
+    }
+
+    // hold the page timeout, also before start(); call on the main thread
+    fun pauseTimeout() {
+        if (timeoutPaused) {
+            return
+        }
+        timeoutPaused = true
+        timeoutRunnable?.also {
+            handler.removeCallbacks(it)
+            val elapsed = SystemClock.uptimeMillis() - timeoutPostedAt
+            timeoutRemaining = (timeoutRemaining - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    // continue the page timeout with the time that was left; call on the main thread
+    fun resumeTimeout() {
+        if (!timeoutPaused) {
+            return
+        }
+        timeoutPaused = false
+        postTimeout()
     }
 
     private fun checkLoadSuccessCallback() {
@@ -279,6 +329,7 @@
             // Passing null removes every runnable and message on this handler, including the
             // anonymous timeout runnable.
             handler.removeCallbacksAndMessages(null)
+            timeoutRunnable = null
             stoped = true
         }
     }
